The plain GET requests in AdClient, meaning text fetches, raw body fetches, pings and tracker notifications, give their callers no way to say how long they are willing to wait. The calls that post data already set a timeout of their own, but a slow server behind a GET can hold an ad flow for as long as the HTTP client happens to allow. Callers should be able to give a time limit in milliseconds for each of these requests. Calls that give no limit must behave exactly as they do today.

The four GET methods, fetchText, fetchRawBody, pingUrl and notifyUrl, each take only a url. Three of them call httpClient.get(url) with no builder block at all, and notifyUrl opens a block only to append an Accept header. None of them says anything about time. By contrast, sendCollectorEvents calls setTimeout(12_000L) inside its post block, so the class already has a way of bounding a request and simply doesn't offer it here.

That matters because these calls wait for very different things. A ping or a tracker notification is a small request whose body nobody needs, while fetchRawBody feeds the asset downloader and may carry a large media file. Wrapper tags are fetched through fetchText, probably several in a row for one ad, so one slow server can eat the time the whole chain has. The caller knows which situation it is in; this class does not.

So the limit belongs on each call. A single number on the AdClient constructor would be shorter to write, but it would have to be generous enough for a video and would then be useless for a ping. It would also touch a constructor that Java code calls with one argument, and a Kotlin default value alone would not keep that call compiling. An extra last parameter on each method, timeoutMillis: Long? = null, avoids both problems, and the Kotlin callers that pass only a url still compile.

The default has to be null and not some sensible number. I am fairly sure setTimeout relies on the client having Ktor's timeout plugin installed, and some tests build AdClient around a bare HttpClient with only an engine. If every GET suddenly set a timeout, those clients could start failing on requests that work now. A fixed default would also cut off slow downloads that succeed today. Null therefore means that setTimeout is not called at all, and whatever the client is configured with stays in charge.

A caller could wrap the call in withTimeout from coroutines instead, with no change here. I don't like that as the answer. It reports expiry as a cancellation exception, which is easy to mistake for the surrounding job being cancelled, and the tracker sender wraps notifyUrl in runCatching, where that confusion would be swallowed quietly. Going through setTimeout means a GET that runs out of time should fail the same way a post from this class does, which is one behaviour for callers to handle, not two.

The null check would otherwise appear four times, so I put it in one small private extension on HttpRequestBuilder, setOptionalTimeout, which calls setTimeout only for a non-null value. It needs an import for the builder type. In notifyUrl it sits beside the existing headers block, so the Accept header is still sent whether or not a limit is given.

Take pingUrl with a url and nothing else. Today it runs httpClient.get(url) and throws RemoteException(503) if the server answers 503. With the new parameter left at null, the builder block runs, the helper does nothing, and the same 503 gives the same RemoteException(503). Now take pingUrl(url, 5_000L) against a server that accepts the connection and never answers. Today that call cannot be written, and the wait is whatever the client permits. Afterwards setTimeout(5_000L) is applied to that one request and the call should fail after roughly five seconds.

A timeout is not a status code, so it will not arrive as RemoteException. That exception carries response.status.value, and there is no response to take one from. I keep the KDoc on RemoteException limited to unsuccessful statuses and leave the @Throws annotations alone, since they are still right for what they describe. Any caller that starts passing a limit has to be ready for the timeout failure as well, which is worth checking when the first one does.

Zero and negative values go straight to setTimeout. Ktor probably rejects them itself, and a second check here would only risk disagreeing with it. For fetchRawBody there is one more thing to confirm: whether the limit covers reading the channel or only the time until the method returns. A plain get in Ktor probably reads the body before returning, in which case the limit covers the download too, so whoever chooses a value for media should size it for the full file.

Tests should pin down two things for each of the four methods. With no limit given, a client that has no timeout plugin must still complete the request, which guards the null default. With a short limit and an engine that delays its answer, the call must fail with something other than RemoteException. For notifyUrl I would also assert that the Accept header is present when a limit is set.

@@ -12,6 +12,7 @@
 import dto.toJsonObject
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -55,10 +56,17 @@
 
   /**
    * Fetches the content of [url] and returns it as text.
+   *
+   * @param url The address to fetch.
+   * @param timeoutMillis The time limit for this request in milliseconds, or null to keep the
+   * behavior configured on the HTTP client.
+   * @throws RemoteException If the request fails with a non-successful status code.
    */
   @Throws(RemoteException::class)
-  internal suspend fun fetchText(url: String): String {
-    val response = httpClient.get(url)
+  internal suspend fun fetchText(url: String, timeoutMillis: Long? = null): String {
+    val response = httpClient.get(url) {
+      setOptionalTimeout(timeoutMillis)
+    }
 
     if (!response.status.isSuccess()) {
       throw RemoteException(response.status.value)
@@ -69,9 +77,16 @@
 
   /**
    * Fetches the content of [url] and returns its raw response body.
+   *
+   * @param url The address to fetch.
+   * @param timeoutMillis The time limit for this request in milliseconds, or null to keep the
+   * behavior configured on the HTTP client. Large assets need a generous value.
+   * @throws RemoteException If the request fails with a non-successful status code.
    */
-  internal suspend fun fetchRawBody(url: String): Any? {
-    val response = httpClient.get(url)
+  internal suspend fun fetchRawBody(url: String, timeoutMillis: Long? = null): Any? {
+    val response = httpClient.get(url) {
+      setOptionalTimeout(timeoutMillis)
+    }
 
     if (!response.status.isSuccess()) {
       throw RemoteException(response.status.value)
@@ -108,12 +123,16 @@
    * Notifies a URL with a ping request.
    *
    * @param url The endpoint to notify.
+   * @param timeoutMillis The time limit for this request in milliseconds, or null to keep the
+   * behavior configured on the HTTP client.
    * @throws RemoteException If the request fails with a non-successful status code.
    */
   @Throws(RemoteException::class)
-  internal suspend fun pingUrl(url: String) {
-    // The response body is discarded; only the status decides whether this throws.
-    val response = httpClient.get(url)
+  internal suspend fun pingUrl(url: String, timeoutMillis: Long? = null) {
+    // The response body is discarded; an answer's status alone decides whether it is an error.
+    val response = httpClient.get(url) {
+      setOptionalTimeout(timeoutMillis)
+    }
     if (!response.status.isSuccess()) {
       throw RemoteException(response.status.value)
     }
@@ -121,10 +140,16 @@
 
   /**
    * Sends a GET request to [url] that accepts any content type.
+   *
+   * @param url The endpoint to notify.
+   * @param timeoutMillis The time limit for this request in milliseconds, or null to keep the
+   * behavior configured on the HTTP client.
+   * @throws RemoteException If the request fails with a non-successful status code.
    */
   @Throws(RemoteException::class)
-  internal suspend fun notifyUrl(url: String) {
+  internal suspend fun notifyUrl(url: String, timeoutMillis: Long? = null) {
     val response = httpClient.get(url) {
+      setOptionalTimeout(timeoutMillis)
       headers { append(HttpHeaders.Accept, "*/*") }
     }
 
@@ -150,4 +175,14 @@
       throw RemoteException(response.status.value)
     }
   }
+
+  /**
+   * Applies [timeoutMillis] to this request only when the caller gave one.
+   */
+  private fun HttpRequestBuilder.setOptionalTimeout(timeoutMillis: Long?) {
+    // Without a limit the request is left untouched, so the client's own configuration applies.
+    if (timeoutMillis != null) {
+      setTimeout(timeoutMillis)
+    }
+  }
 }
